When the featured items fail to load, the widget hides its loading overlay and then does nothing more. A short network drop at the wrong moment leaves an empty pager until something hands the view a model again. The widget should try again by itself a few times, waiting longer between tries, and then give up. It should not load while it is off the window, and it should not cover items that are already on show. An empty but successful answer is not a failure. Host screens need to choose the number of tries, or none, through setMaxLoadRetries.

The load has one way in and one way out. updateModel stores the model, calls settings.fetch with this view as listener and shows the overlay. The answer arrives in onFeaturedLoaded, which hides the overlay first and then looks at the error. Everything useful sits under the condition that error is null or ConnectionError.isSuccess(error) holds, and that condition has no else. A failed load therefore ends with the overlay gone, the pager as it was and nothing planned for later.

For a view that has never loaded, "as it was" means empty. I know that CellViewFactory creates the widget with new FeaturedView(context), so the first real fetch depends on a later updateModel with a model. If that one fetch meets a brief loss of connection, the only way forward is another updateModel from outside, and the widget gives no sign that one is needed.

The view already holds what it needs to help itself: model2 is the last model it was given and settings is the service that fetches it. So I want the failure branch to plan another fetch with the same two arguments. I prefer this to a retry button, which would need a text and a layout the widget does not have, and to calling updateModel again, which would pass through the superclass and set the pager's unique id once more for a model that has not changed.

Retries have to be bounded and spaced out. I settle on three by default, with a first wait of 5000 ms that doubles after every retry up to a ceiling of 60000 ms. With the default the waits are 5000, 10000 and 20000 ms, so the ceiling only matters when a host asks for more tries. I keep the next wait in a field and double it under Math.min, rather than shifting by the retry count, so a very large limit cannot overflow the arithmetic.

Take a first load that fails once and then works. Today onFeaturedLoaded gets a non-success error, hides the overlay and returns, and the pager stays empty. With the new behaviour the same call also marks a retry as pending and posts it 5000 ms ahead. When it runs, the overlay comes back because items is still null, the fetch goes out, and the successful answer fills the pager and sets the counters back to zero retries and a 5000 ms wait.

Now take a service that keeps failing. The original fetch and the three retries make four fetches in all. On the fourth failure retriesUsed is 3, which is not below the limit of 3, so nothing further is planned and the widget rests exactly where it rests today after its first failure. With a limit of 0 the first failure already meets that check, and the outcome matches the present one.

Success with a null or empty list deserves care, because the pager also stays unchanged there. It is an answer, though, not a failure: the service says there is nothing to feature, and asking again would only repeat the question. The reset therefore sits at the top of the success branch, before the list is inspected, so an empty answer also ends any round of retries.

The window matters as well. A widget like this probably sits in a scrolling screen and can be detached while a wait is running or a fetch is under way. I separate the wish to retry from the posted callback: retryPending records the wish, and the callback is posted only while the view is attached. onDetachedFromWindow removes the callback but keeps the flag, and onAttachedToWindow posts it again with the full current wait. A failure that arrives before the first attach is handled the same way, and a view that never comes back never fetches again.

A new model must start clean. In updateModel I reset the retry state before the fetch, not after it, because a service that answered within the call itself could already have planned a retry that a later reset would wipe out. The reset stays inside the non-null branch: a null model starts no fetch today, and it has no reason to cancel a retry still due for the stored one. The order of the fetch and the overlay in updateModel stays as it is.

Answers do not say which model they belong to, so a late failure for an old model could plan a retry for the new one. The worst result is one spare fetch, and if the new model's own answer succeeds first, it cancels that retry. Two failures in quick succession do not stack either, because planning returns at once when a retry is already pending, and the count only rises when a retry actually runs.

updateModel always shows the overlay, but I do not want a background retry to do so. If the pager already shows items from an earlier load, covering them every few seconds would be worse than the failure itself. The retry therefore raises the overlay only while items is null, and it does so before the fetch so that the answer is always what hides it. onFeaturedLoaded hides the overlay on every answer anyway, which is harmless when none is up.

A host that refreshes its widgets on its own schedule may not want a second mechanism underneath, which is why the limit can be set. setMaxLoadRetries treats negative values as 0. If the retries already used reach the new limit, a pending one is dropped: with one used and another waiting, setting 1 cancels the wait, while setting 2 lets it run. Raising the limit after a round has ended starts nothing by itself; the next failure is judged against the new value.

Existing callers keep compiling, since both constructors, updateModel and onFeaturedLoaded keep their signatures. What they notice is up to three further fetches after a failure, with the overlay returning during each one while the pager is empty. Whether the service really goes back to the network on a repeated fetch, instead of replaying a stored failure, still has to be checked. The timing also assumes that answers arrive on the main thread, which is probably so because onFeaturedLoaded touches views directly.

A test should use a fake service that records fetches and a controllable main looper. It should pin the waits of 5000, 10000 and 20000 ms, the stop after the fourth fetch, no retry after an empty success, and a fresh count after a new model. It should also detach the view during a wait, confirm that no fetch happens, attach it again and see the fetch after the full wait. Two more cases cover a limit of 0 and an overlay that stays down during a retry when items are already on show.

@@ -3,9 +3,10 @@
  * to. The constructor builds the page indicator drawable and the auto-scroll settings, creates the
  * pager and calls updateModel. updateModel turns on the loading overlay and asks the featured
  * service to fetch, with this view as listener. onFeaturedLoaded turns the overlay off and wraps
- * each item in a CellViewItem whose model depends on the media type. Taps arrive in
- * onCellViewItem, which reports the item through registerItemCallback and then opens a detail
- * screen, a deep link or a video, chosen by link type.
+ * each item in a CellViewItem whose model depends on the media type. A failed load is retried a
+ * limited number of times, with growing waits and only while the view is attached to a window.
+ * Taps arrive in onCellViewItem, which reports the item through registerItemCallback and then
+ * opens a detail screen, a deep link or a video, chosen by link type.
  */
 package featured;
 
@@ -81,6 +82,39 @@
     private FeaturedItemsService settings;
 
     private boolean loaded = false;
+
+    /**
+     * Retries after a failed load, unless setMaxLoadRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * The doubled waits never grow beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries started since the last successful load or the last new model.
+     */
+    private int retriesUsed = 0;
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while a retry is due. It stays true when the view is detached, so that the wait can
+     * start again once the view is back.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLoad();
+        }
+    };
 
     public FeaturedView(Context context)
     {
@@ -135,7 +169,8 @@
 
     /**
      * Hides the overlay whatever the outcome. On error, or with null or empty items, the pager
-     * keeps its current items.
+     * keeps its current items. Only an error leads to a retry; null or empty items are a valid
+     * answer.
      */
     @Override
     public void onFeaturedLoaded(List<FeaturedItem> items, ConnectionError error) {
@@ -143,6 +178,8 @@
 
         if(error == null || ConnectionError.isSuccess(error))
         {
+            resetRetries();
+
             if(items != null && !items.isEmpty())
             {
                 this.items = new ArrayList<>();
@@ -207,6 +244,10 @@
             }
 
         }
+        else
+        {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -310,6 +351,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A retry that became due or was interrupted off the window starts its full wait now.
+        if(retryPending) {
+            postDelayed(retryRunnable, nextRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the callback goes; retryPending is kept for the next attach.
+        removeCallbacks(retryRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getType()
     {
         // Requires a model set through a non-null updateModel; model2 is null until then.
@@ -330,9 +391,64 @@
             super.updateModel(model);
             model2 = model;
             listView.setUniqueId(model.getId());
+            // Before the fetch, so that a retry planned by its answer is not wiped out.
+            resetRetries();
             settings.fetch(model2, this);
         }
         LoadingOverlay.setLoadingVisible(this, true);
+    }
+
+    /**
+     * Sets how often a failed load is retried before the view gives up; 0 or less turns retries
+     * off. A pending retry is dropped when the new limit is already used up. A higher limit counts
+     * from the next failed load on and starts nothing by itself.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries)
+    {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+
+        if(retriesUsed >= this.maxLoadRetries) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        if(retryPending || retriesUsed >= maxLoadRetries) {
+            return;
+        }
+
+        retryPending = true;
+        // Off the window the wait is left to onAttachedToWindow.
+        if(isAttachedToWindow()) {
+            postDelayed(retryRunnable, nextRetryDelay);
+        }
+    }
+
+    private void retryLoad()
+    {
+        retryPending = false;
+        retriesUsed++;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+
+        // Items that are already on show stay uncovered during a retry.
+        if(items == null) {
+            LoadingOverlay.setLoadingVisible(this, true);
+        }
+        settings.fetch(model2, this);
+    }
+
+    private void cancelPendingRetry()
+    {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetRetries()
+    {
+        cancelPendingRetry();
+        retriesUsed = 0;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     public void registerItemCallback(final CellViewItem viewItem)
